Entry screens that need the camera can only check whether the permission is already held. On a fresh install, where the user has never been asked, that check reports error 10008 and closes the screen, so the flow cannot succeed until the user finds the system settings. Subclasses should be able to have the user prompted and carry on once the camera is allowed. A refusal should end exactly as a missing permission does today. A screen recreated while the prompt is open must not mistake that for a refusal. The existing check keeps its behaviour for current callers.

The base class offers subclasses one camera helper, checkCameraPermission, and it is purely a check. When checkSelfPermission returns PERMISSION_DENIED it hides the loading indicator, reports 10008 through the face or video channel, or through neither, then finishes the activity and returns false. Its own documentation says as much: without the permission it reports an error and exits.

The trouble is that the platform uses the same value for two different situations. PERMISSION_DENIED covers a user who has refused the camera and also a user who has never been asked. For the second user, closing the screen is premature, because one system prompt might settle the matter. Any subclass that wants to ask has to build the request, the result handling and the refusal path itself, although the base already owns permission checks and error reporting.

I don't want to change what checkCameraPermission does. It answers synchronously with a boolean, and a prompt is answered later, so the method could only return false while the question is open. A caller that reads false as "the activity is finishing" would then be wrong. Prompting therefore becomes a separate entry point, ensureCameraPermission, with a hook, onCameraPermissionGranted, that runs when the camera is usable. That follows the shape the class already has with onPrepare, where the base drives the sequence and subclasses override an empty method.

If the permission is already held, ensureCameraPermission calls the hook straight away, so a subclass writes its camera start once and doesn't care whether a prompt was needed. Otherwise it remembers the request content, marks that an answer is awaited and calls requestPermissions. Both flags are set before that call, because the platform can deliver a result from inside it.

For the answer I considered reading grantResults and decided against it. The platform may hand back empty arrays when the interaction is cancelled, and indexing the first element would then throw. Asking checkCameraPermission again is simpler and safer: it looks at the real permission state, and if the camera is still missing it performs the existing 10008 report and finish. The refusal path stays in one place, and a refused prompt ends in the same way as a missing permission does now.

Take a face request on a fresh install. Today checkSelfPermission gives PERMISSION_DENIED, checkCameraPermission reports 10008, the activity finishes and the user never sees a question. With ensureCameraPermission the same state opens the prompt. If the user allows it, the result arrives with request code 1008, the repeated check returns true and onCameraPermissionGranted receives the same request content. If the user refuses, the repeated check returns false after reporting 10008 and finishing.

Recreation is the case that needs real care. The prompt is a separate system screen, so a rotation can replace our activity while the question is still showing. The new instance goes through onCreate, which runs onPrepare and startSafetyCheck again, and the restarted flow may well reach the camera step before the user has answered. A second requestPermissions call at that point is answered by the platform at once with empty arrays, and the repeated check would turn that into a 10008 and a closed screen while the real question is still open.

To prevent that I save whether the prompt is open in the instance state and restore it at the start of the new instance, ahead of onPrepare and startSafetyCheck. With cameraPromptOpen true, ensureCameraPermission only records the request content and waits. When the user answers, the new instance receives the result and continues from its own request. For example, with the saved value true and the user allowing the camera after rotation, there is one prompt and one call to the hook. Without the saved value the same sequence would end in a false refusal.

The answer can also reach the new instance before its flow has got to the camera step. Nothing is awaited then, so the result handler just clears cameraPromptOpen and returns. If the user allowed the camera, the later call finds it granted and goes straight to the hook. If the user refused, the later call asks once more. I accept that, because acting on a refusal before the flow has supplied its request content would mean reporting without knowing which channel applies.

I keep the awaiting state in its own boolean and don't infer it from a non-null request. The parameter type allows null, and a null request would otherwise look like "nobody is waiting", leaving the screen open with no outcome after a refusal. Two calls made before an answer share one prompt, and the later request content wins. If the permission turns out to be granted on a repeated call, the waiting state is cleared first, so the late result doesn't run the hook twice.

A user who has chosen not to be asked again gets no dialog. The platform returns a denied result immediately, and the flow ends with 10008 just as it does now. I leave the loading indicator alone while the prompt is up, because the hook should find the screen in the same state whether the permission was held beforehand or granted just now; the denial branch hides it anyway.

Subclasses have two things to know. Results with any other request code go to the superclass, but a subclass that overrides onRequestPermissionsResult itself has to call super for the camera answer, and it shouldn't use 1008 for its own requests. Also, the hook runs as soon as the camera is available, so ensureCameraPermission belongs in onSafetyCheckPassed; called from onPrepare, it could start camera work before the safety check has finished. I put both points in the method documentation. Existing subclasses probably don't override the result callback, but that still has to be checked. onSaveInstanceState stays protected, as in Activity, so a subclass that overrides it with that visibility still compiles.

Tests should pin down that a held permission calls the hook once without any prompt, that an allowed prompt passes on the same request content, and that a refusal and an empty result both report 10008 and finish without reaching the hook. Another case should recreate the activity with the prompt open and assert that no second request goes out and nothing is reported before the answer. A direct call to checkCameraPermission with the camera denied should still return false and never prompt.

@@ -5,6 +5,9 @@
  * calls onSafetyCheckPassed; on failure it reports errors and finishes, and both paths are posted
  * to the main thread. onDestroy dismisses the loading dialog, clears reporter state and
  * unregisters the listener only if it is still this activity's.
+ * Subclasses that need the camera can either fail at once when the permission is missing
+ * (checkCameraPermission) or prompt the user and continue from a hook once it is granted
+ * (ensureCameraPermission).
  */
 package cn.obdavio.sdk.zallero.base;
 
@@ -30,6 +33,13 @@
  * 提供权限检查、风险检测、错误上报、loading 管理。
  */
 public abstract class BaseEntryActivity extends Activity {
+
+    /**
+     * Tells the answer to the camera prompt apart from any permission request a subclass makes
+     * itself.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1008;
+    private static final String STATE_CAMERA_PROMPT_OPEN = "base_entry_camera_prompt_open";
 
     public AuthRequestContent authRequest;
     public LvdtRequestContent lvdtRequest;
@@ -43,6 +53,17 @@
      * activity installed.
      */
     private AuthTask.SafetyCheckListener safetyListener;
+    /**
+     * True while the system camera prompt is showing, including one opened by an earlier instance
+     * of this activity.
+     */
+    private boolean cameraPromptOpen;
+    /**
+     * True once this instance has asked for the camera and still waits for the answer. Kept apart
+     * from the request content, which may be null.
+     */
+    private boolean cameraAnswerAwaited;
+    private AuthRequestContent pendingCameraRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +72,19 @@
         // they arrive on.
         handler = new Handler(Looper.getMainLooper());
         cancelMessage = "用户主动退出，流程中断";
+        // Restored before the calls below, since either may lead to ensureCameraPermission.
+        cameraPromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PROMPT_OPEN, false);
         onPrepare();
         startSafetyCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives this instance when the activity is recreated, and its answer
+        // goes to the next one.
+        outState.putBoolean(STATE_CAMERA_PROMPT_OPEN, cameraPromptOpen);
     }
 
     @Override
@@ -78,11 +110,12 @@
     /**
      * 检查相机权限（人脸/活体检测使用）。
      * 无权限时直接报错退出。
+     * 需要先向用户申请权限时，使用 {@link #ensureCameraPermission(AuthRequestContent)}。
      */
     public boolean checkCameraPermission(AuthRequestContent request) {
         // On denial, the loading indicator is hidden and code 10008 is reported through the face
         // or video channel according to the request type, or through neither. The activity then
-        // finishes and the method returns false.
+        // finishes and the method returns false. A refused camera prompt ends here as well.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             LoadingDialog.dismiss();
             if (AuthReporter.isFaceAuth(request)) {
@@ -94,6 +127,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 确保拥有相机权限：已授权时立即回调 {@link #onCameraPermissionGranted(AuthRequestContent)}，
+     * 否则弹出系统授权框，用户同意后再回调；用户拒绝时与 checkCameraPermission 一样报错退出。
+     * 应在 {@link #onSafetyCheckPassed()} 中调用，避免风险检测完成前启动相机业务。
+     * 子类若重写 onRequestPermissionsResult，必须调用 super，且不要使用请求码 1008。
+     */
+    public void ensureCameraPermission(AuthRequestContent request) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier call may still be waiting; its late answer must not run the hook again.
+            cameraAnswerAwaited = false;
+            pendingCameraRequest = null;
+            onCameraPermissionGranted(request);
+            return;
+        }
+        cameraAnswerAwaited = true;
+        pendingCameraRequest = request;
+        // A second request during an open prompt is answered at once with empty results, which
+        // would look like a refusal, so only wait for the prompt that is already there.
+        if (!cameraPromptOpen) {
+            cameraPromptOpen = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPromptOpen = false;
+        // After a recreation the answer can arrive before the restarted flow needs the camera. The
+        // flow then looks at the permission itself.
+        if (!cameraAnswerAwaited) {
+            return;
+        }
+        AuthRequestContent request = pendingCameraRequest;
+        cameraAnswerAwaited = false;
+        pendingCameraRequest = null;
+        // The results are empty when the prompt is cancelled, so the permission is checked again
+        // instead of reading them.
+        if (checkCameraPermission(request)) {
+            onCameraPermissionGranted(request);
+        }
+    }
+
+    /**
+     * 相机权限已就绪，子类在此启动需要相机的业务。
+     */
+    public void onCameraPermissionGranted(AuthRequestContent request) {
     }
 
     /**
